The page URL that resource interception passes as context comes only from onPageStarted, so it can name the wrong page. When the user moves from one page to another, the request for the new document can still be attributed to the page being left. When a page changes its own address through the history API or a fragment, later requests keep the old address. Interception should receive the page a request really belongs to in both cases, including links followed where only the URL-only callback exists. Requests made before any page has started, and the tracker callbacks, should stay as they are.

The page context is a single field, pageUrl, which is assigned in onPageStarted. Both shouldInterceptRequest overloads pass pageUrl to the interceptor when it is set, and otherwise something taken from the request itself: baseUrl in one overload, the plain url in the other. That is right for the first page and for resources requested while that page stays put. It goes wrong whenever the page changes and onPageStarted has not yet run, or does not run at all.

The first case is an ordinary navigation. WebView can ask shouldInterceptRequest for the new document before it calls onPageStarted, because onPageStarted reports a page that has begun to load. At that moment pageUrl still holds the previous page. Suppose https://example.com/a is on display and the user follows a link to https://example.com/b. The document request for b reaches the interceptor with https://example.com/a as its context, although a has nothing to do with it. On the very first load the same request gets its own URL-based fallback, so the answer depends on what was open before.

The second case is a page that changes its address by itself. history.pushState, replaceState and fragment changes produce no onPageStarted call, so pageUrl stays at the address the page was opened with. If https://example.com/a pushes https://example.com/a/detail, an image requested afterwards still carries https://example.com/a. The interceptor probably uses the context to match or attribute resources, and for a single-page site this value can be stale for the whole session.

For the document request, the overload with a WebResourceRequest has the exact fact I need in isForMainFrame. When it is true, the request is the page, so its context has to come from the request and not from pageUrl. I pass baseUrl there, because that is already what the first page load passes; every page load then follows the same rule as the first. One visible consequence is that a reload also passes baseUrl for the document, where today it passes the remembered pageUrl. Requests that are not for the main frame keep using pageUrl, falling back to baseUrl while it is null.

An obvious alternative is to assign pageUrl as soon as a main-frame request is intercepted. I decide against it because not every such request ends in a new page. A link that turns into a download leaves the old page on display, and its later requests would then be attributed to the download. Deciding the context per request and leaving pageUrl to the page callbacks avoids that. A resource of the new page that is intercepted before onPageStarted runs on the UI thread can still get the old context; the request alone does not settle that reliably, so I accept it.

The URL-only overload has no main-frame flag. What the class does know is which link it has just handed to the router, since shouldOverrideUrlLoading receives it. I keep that link in pendingPageUrl until the next onPageStarted, and a request whose URL equals it is treated as the page request. With a on display and the link to b followed, this overload passes https://example.com/a today and https://example.com/b afterwards. The link is stored without its fragment, because a request for https://example.com/b#top arrives as https://example.com/b and would otherwise never match.

This recognition has limits that I am content with. If the router opens a different URL from the link, or the application starts a load without going through shouldOverrideUrlLoading, nothing matches and the overload behaves as it does now. If the router handles the link without loading a page, pendingPageUrl lingers until the next page starts, but it affects only a request for exactly that URL. Reading view.url instead is no option here, since shouldInterceptRequest runs off the UI thread and WebView methods belong on it.

For address changes within a page, doUpdateVisitedHistory is the callback WebView offers, and it runs on the UI thread. It needs two conditions. Some WebView versions may also report navigations of embedded frames there, so the reported url must equal view.url, which is the address of the page itself. Content loaded from a string can be reported as about:blank or a data URL, and that must not replace the address given to onPageStarted, so only network URLs are accepted. In the earlier example the image requested after the push then gets https://example.com/a/detail.

A fragment change also passes through this callback, so the context can now end in something like #comments. That is not a new kind of value, because opening a link with a fragment can already put one into pageUrl through onPageStarted. Still, it has to be checked that ResourceInterceptor does not compare the context as an exact string in a way that a fragment would upset. I do not notify the tracker from doUpdateVisitedHistory, because it would count page events that it does not receive today.

The threads matter more now that the two fields steer the result. Both are written on the UI thread and read where shouldInterceptRequest runs, so a plain field gives no guarantee that a fresh value is seen in time. Marking them @Volatile is enough: each write is a single assignment, and no decision depends on the two fields changing together. A lock would make resource loading wait on UI callbacks for no gain.

The choice itself goes into one private function that both overloads call, so the rule cannot drift between them. Each overload only says what its own fallback is and whether the request is for the page. Nothing public changes shape: BaseBridgeWebView tests for BridgeWebViewClient by type, and tracker and router remain the assignable properties they are. The class comment has to change too, since it names onPageStarted as the only source of the context.

Tests should start a page a, then intercept a main-frame request for b and expect a context from b, followed by a request outside the main frame that still yields a. For the URL-only overload, they should follow https://example.com/b#top and expect https://example.com/b for that request, while an unrelated image keeps a. For the history callback, a network URL equal to view.url must replace the context, while a frame's URL or about:blank must not. Finally, with no page started, both overloads must pass the same fallbacks as today.

@@ -2,8 +2,10 @@
  * Forwards page lifecycle, error and navigation callbacks to the tracker and router that
  * BaseBridgeWebView.setWebViewClient assigns; while either is null, the safe calls skip it. When
  * WebViewSDK's isAllSwitch is on, both shouldInterceptRequest overloads hand requests to one
- * lazily created ResourceInterceptor. The URL seen in onPageStarted is kept and passed to that
- * interceptor as page context.
+ * lazily created ResourceInterceptor, together with the URL of the page the request belongs to as
+ * page context. That URL comes from onPageStarted and, when a page changes its own address, from
+ * doUpdateVisitedHistory. A request for a page itself gets a context taken from its own URL, since
+ * the page being left may still be the one on record.
  */
 package sg.bigo.web.jsbridge.core
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,14 +34,25 @@
     var tracker: JsManager? = null
     var router: WebViewProxy? = null
     /**
-     * Falls back to the request URL in interception until onPageStarted has set it.
+     * URL of the page on display, null until the first page starts; interception falls back to the
+     * request URL until then. Written on the UI thread and read on the thread that runs
+     * shouldInterceptRequest, hence volatile.
      */
+    @Volatile
     private var pageUrl: String? = null
+    /**
+     * Link last handed to the router, kept until the next page starts. It is stored without its
+     * fragment, because intercepted requests carry none. The URL-only shouldInterceptRequest uses
+     * it to recognise the request for that page.
+     */
+    @Volatile
+    private var pendingPageUrl: String? = null
     private var interceptor: ResourceInterceptor? = null
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
         WebLog.logDebug("WebViewClient","onPageStarted: $url")
         pageUrl = url
+        pendingPageUrl = null
         tracker?.onPageStarted(url)
         ReportDispatcher.dispatch {  }
     }
@@ -48,6 +62,17 @@
         super.onPageFinished(webView, url)
         tracker?.onPageFinished(url)
         ReportDispatcher.dispatch {  }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // history.pushState, replaceState and fragment changes give the page another URL without
+        // a call to onPageStarted. Comparing with view.url leaves out navigations of embedded
+        // frames; the network check keeps about:blank and data URLs, reported for content loaded
+        // from a string, from replacing the URL that onPageStarted gave.
+        if (URLUtil.isNetworkUrl(url) && url == view.url) {
+            pageUrl = url
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -72,6 +97,8 @@
         // Returning true below stops WebView from loading the URL itself, so the navigation is
         // carried out through router.loadUrl2.
         tracker?.onShouldOverrideUrlLoading(url)
+        // Set before the router runs, so that it is in place when the page is requested.
+        pendingPageUrl = url?.substringBefore('#')
         router?.loadUrl2(url, null)
         ReportDispatcher.dispatch {  }
 
@@ -99,7 +126,8 @@
         if (interceptor == null) {
             interceptor = ResourceInterceptor()
         }
-        return interceptor?.intercept(view, request.url.toString(), pageUrl ?: baseUrl, request.method, request.requestHeaders)
+        val pageContext = pageContextFor(baseUrl, request.isForMainFrame)
+        return interceptor?.intercept(view, request.url.toString(), pageContext, request.method, request.requestHeaders)
     }
 
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
@@ -112,6 +140,21 @@
             interceptor = ResourceInterceptor()
         }
         // The URL-only overload carries no method or headers, so GET and an empty map are passed.
-        return interceptor?.intercept(view, url, pageUrl ?: url, "GET", HashMap())
+        // It has no main-frame flag either, so only a link that went to the router is recognised as
+        // a page request.
+        val pageContext = pageContextFor(url, url == pendingPageUrl)
+        return interceptor?.intercept(view, url, pageContext, "GET", HashMap())
+    }
+
+    /**
+     * Chooses the page context for one request. A page request can arrive before onPageStarted,
+     * while pageUrl still names the page being left, so it always gets its own context. pageUrl is
+     * not changed here, because such a request may end as a download and leave the old page open.
+     */
+    private fun pageContextFor(ownContext: String, isPageRequest: Boolean): String {
+        if (isPageRequest) {
+            return ownContext
+        }
+        return pageUrl ?: ownContext
     }
 }
